The countdown card in the draw sheet does not follow the countdown to its end. In the last day it still shows zero days, and in the last hour zero hours as well. When the time runs out, the card stays with every unit at zero, and the list keeps treating the draw as upcoming.

Leading units that are zero should not be shown. Once the countdown is over, the card should go away and the draws should be loaded again, so that someone who waits for a draw with the sheet open can reach its result without reopening the sheet.

The sheet takes its idea of an upcoming draw from two sources that never meet. The success branch sets `cardDraw` visible when any loaded draw has `secondsToEvent` above zero. The countdown observer only passes its seconds to `setCountdownText`. The first source is a snapshot taken when the list was loaded, while the second one moves on, so the card's visibility never reacts to the countdown.

Suppose the list is loaded with one draw whose `secondsToEvent` is 30. The success branch shows the card. Thirty seconds later the countdown reaches 0, and `setCountdownText` formats zero days, zero hours, zero minutes and zero seconds. Nothing in the countdown observer touches `cardDraw`, so the card stays on screen with a countdown that says nothing. With the new lines the same 0 hides the card and starts a fresh load.

Hiding the card alone is not enough. The comment above the adapter says that a draw with `secondsToEvent` above zero is upcoming and opens `ActiveDrawFragment`. The row for our example draw still holds 30 after the countdown is over, so by that rule a tap on it leads to the upcoming dialog. The user has to see the outcome, and only new data can bring it.

One alternative is to work out locally how much time has passed since the load and to treat the draw as finished from then on. I decide against it, because the result dialog would then be built from a draw loaded before the event, which probably carries no result yet. The sheet would also need a load time that survives recreation. Calling `viewModel.loadData()` again leaves the server as the only judge of what is finished.

The reload must happen once per countdown and not on every zero. The view model may publish 0 when there is no active draw at all, and it may publish it more than once. I therefore keep the last countdown value in `countdownSeconds` and reload only when the previous value was above zero and the new one is not. A sequence of 2, 1, 0, 0 loads once, and a countdown that begins at 0 loads nothing.

A second condition covers a load that is already running. If the old countdown reaches zero while `draws` holds something other than `Resource.Success`, a fresh answer is either on its way or the last attempt has failed. In the first case another request would only overlap with the running one. In the second case an automatic retry is not what this change is about, so I check that `viewModel.draws.value` is a success before loading.

The card now depends on two facts, so its visibility belongs in one function. `hasUpcomingDraw` records what the last list said, and `updateCountdownCard` shows the card only if that flag is set and the countdown is not over. Both observers call this function. Without it, whichever observer ran last would overwrite the decision of the other one.

The failure branch needs care here. Today it sets `cardDraw` to gone, and that holds because the countdown observer leaves visibility alone. Once the countdown also updates the card, a tick of 120 after a failed load would bring the card back if the flag were still set from an earlier list. Clearing `hasUpcomingDraw` in the failure branch keeps the card gone. It also removes the only use of `isGone` that I have to deal with, so the import goes too.

Before any countdown value arrives, `countdownSeconds` is null, and I do not treat that as over. A list with an upcoming draw then shows the card straight away, as it does now. If the stored value is 0 and a new list contains a later draw, the card waits for the first value above zero. That is better than showing it with a finished countdown in the meantime.

The text has its own problem. For 303 seconds the present code writes a days count of 0 into `tvBeforeDrawDays`, and hours 0, minutes 5 and seconds 3 into `tvBeforeDrawTime`. The two leading zeros push the useful part to the end. Under the new lines the days view is hidden, and the time line holds only 5 minutes and 3 seconds.

Only leading zeros should go. For 3605 seconds the line reads 1 hour, 0 minutes and 5 seconds, because dropping the middle unit would make the text jump whenever the minutes pass through zero. When at least one day is left, all three time units stay, so 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second. `dropWhile` on a list ordered from hours to seconds expresses this directly, and each unit still takes its wording from the same plural resources.

That list could become empty only if every unit were zero. `onCountdownChanged` calls `setCountdownText` only for values above zero, so at least the seconds remain whenever the days are zero. Zero and negative values skip the formatting and simply hide the card. The boundary between days and time also works: 86400 seconds shows 1 day with three zero time units, and 86399 hides the days and shows 23 hours, 59 minutes and 59 seconds.

Two things about the view model still have to be checked. The reload relies on `countdown` publishing a final value of zero or less, and on `loadData()` really requesting the list again after an earlier success. The user will probably see the normal loading state for a moment when the countdown ends. I accept that, because the rows are out of date at exactly that point.

A test should drive the countdown through 2, 1, 0 and 0 with a loaded upcoming draw, and check that the card disappears and that exactly one extra load happens. It should also check that an initial 0 triggers no load, and that a positive tick after a failure leaves the card gone. For the text, 303, 3605, 86399, 86400 and 90061 seconds cover the leading zeros, the middle zero and both sides of the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing draws from the activity-scoped SharedDrawViewModel, so other
  * fragments of the same activity share its state. Creation starts loading, and the view then
- * observes the draws resource and a countdown. Tapping a draw or the countdown card opens a dialog
+ * observes the draws resource and a countdown. When the countdown runs out, the countdown card
+ * disappears and the draws are loaded again. Tapping a draw or the countdown card opens a dialog
  * on the activity's fragment manager. A fragment that calls setResult makes this sheet dismiss
  * itself.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -34,6 +34,16 @@
     private val viewModel: SharedDrawViewModel by activityViewModels()
 
     /**
+     * Whether the last loaded list holds a draw that was still upcoming. A failed load clears it.
+     */
+    private var hasUpcomingDraw = false
+
+    /**
+     * The latest countdown value, or null until the first one arrives.
+     */
+    private var countdownSeconds: Long? = null
+
+    /**
      * A draw with secondsToEvent above zero is still upcoming and opens ActiveDrawFragment. Zero
      * or negative counts as finished and opens the result dialog for that draw.
      */
@@ -111,21 +121,23 @@
             when (it) {
                 is Resource.Success -> {
                     val data = it.data
-                    // The countdown card appears only if some draw is still upcoming, so an empty
-                    // list hides it.
-                    binding.cardDraw.isVisible = data.any { it.secondsToEvent > 0 }
+                    // An empty list has no upcoming draw, so it hides the countdown card.
+                    hasUpcomingDraw = data.any { draw -> draw.secondsToEvent > 0 }
+                    updateCountdownCard(binding)
                     adapter.setData(data)
                 }
 
                 is Resource.Failure -> {
-                    binding.cardDraw.isGone = true
+                    // Cleared so that a later countdown value does not bring the card back.
+                    hasUpcomingDraw = false
+                    updateCountdownCard(binding)
                 }
 
                 else -> {}
             }
         }
         viewModel.countdown.observe(viewLifecycleOwner) { seconds ->
-            setCountdownText(binding, seconds)
+            onCountdownChanged(binding, seconds)
         }
     }
 
@@ -145,25 +157,62 @@
         }
     }
 
+    private fun onCountdownChanged(binding: FragmentDrawBinding, seconds: Long) {
+        val wasRunning = (countdownSeconds ?: 0L) > 0
+        countdownSeconds = seconds
+        if (seconds > 0) {
+            setCountdownText(binding, seconds)
+        }
+        updateCountdownCard(binding)
+        // The loaded draws still count the finished one as upcoming, so they are loaded again.
+        // Only the step from a running countdown to zero does this. A countdown that starts at
+        // zero or repeats it loads nothing, and neither does one that ends during another load.
+        if (wasRunning && seconds <= 0 && viewModel.draws.value is Resource.Success) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * The card needs both an upcoming draw in the list and a countdown that is not over. Before
+     * the first countdown value the list alone decides.
+     */
+    private fun updateCountdownCard(binding: FragmentDrawBinding) {
+        val isOver = countdownSeconds?.let { it <= 0 } ?: false
+        binding.cardDraw.isVisible = hasUpcomingDraw && !isOver
+    }
+
+    /**
+     * Expects remainingSeconds above zero, so at least one unit is always left to show.
+     */
     private fun setCountdownText(binding: FragmentDrawBinding, remainingSeconds: Long) {
         // Splits the seconds into parts. For example, 90061 gives 1 day, 1 hour, 1 minute and 1
         // second, because each part drops the larger units.
         val duration = Duration.ofSeconds(remainingSeconds)
         val days = duration.toDaysPart().toInt()
-        val hours = duration.toHoursPart()
-        val minutes = duration.toMinutesPart()
-        val seconds = duration.toSecondsPart()
-
+        val timeParts = listOf(
+            R.plurals.hours to duration.toHoursPart(),
+            R.plurals.minutes to duration.toMinutesPart(),
+            R.plurals.seconds to duration.toSecondsPart(),
+        )
+
+        // Only leading zeros are left out. For example, 303 gives 5 minutes and 3 seconds, but
+        // 3605 keeps its 0 minutes between the hour and the seconds.
+        val shownParts = if (days > 0) {
+            timeParts
+        } else {
+            timeParts.dropWhile { (_, count) -> count == 0 }
+        }
+
+        binding.tvBeforeDrawDays.isVisible = days > 0
+        binding.tvBeforeDrawDays.text = getCountText(R.plurals.days, days)
+        binding.tvBeforeDrawTime.text =
+            shownParts.joinToString(" ") { (plural, count) -> getCountText(plural, count) }
+    }
+
+    private fun getCountText(plural: Int, count: Int): String {
         // The count is passed twice: once to pick the plural form and once as the formatted
         // argument.
-        binding.tvBeforeDrawDays.text =
-            resources.getQuantityString(R.plurals.days, days, days)
-        binding.tvBeforeDrawTime.text =
-            resources.getQuantityString(R.plurals.hours, hours, hours) +
-                " " +
-                resources.getQuantityString(R.plurals.minutes, minutes, minutes) +
-                " " +
-                resources.getQuantityString(R.plurals.seconds, seconds, seconds)
+        return resources.getQuantityString(plural, count, count)
     }
 
     companion object {
